ComposableSlot's full-width box layout always places its content flush against both edges and aligned to the top start. A caller that wants side insets or centred content has to wrap the content in another layout. Let callers choose the start and end insets and the content alignment when they construct the slot, through either constructor. Slots constructed as they are today must look exactly the same.

The box layout in ComposableSlot already has the right structure, but its values are fixed. It applies fillMaxWidth(1.0f) followed by padding with start and end both at 0.dp, and it asks maybeCachedBoxMeasurePolicy for Alignment.TopStart. The constructors accept only content and index, besides the ignored first argument of the secondary one, so a caller has no way to influence these values. The padding call is there but does nothing useful, and anyone who needs an inset or centred content must add a second layout inside the slot.

I want startPadding, endPadding and contentAlignment to be constructor parameters whose defaults are the current constants. Another index for a padded or centred box would fit the dispatch style, but each combination of values would then need its own number. Accepting a whole Modifier would be more flexible, but it would let callers interfere with the full-width behaviour and would not cover alignment. Three narrow parameters match what this code already passes to the layout. The secondary constructor forwards the same options, because otherwise callers who pass index first would be left without them.

Take a left-to-right parent 360.dp wide and a child 100.dp wide. Today the child always starts at 0.dp. With startPadding at 16.dp, endPadding at 8.dp and Alignment.TopCenter, the content area is 336.dp wide. The child is centred within it and starts at 16 + (336 - 100) / 2 = 134.dp. With no options given, both paddings are 0.dp and the alignment is TopStart, so the child still starts at 0.dp. LambdaDispatcher constructs the slot as ComposableSlot(content, 2), and that call still compiles and gets those defaults.

The order of the modifiers matters, so I keep padding after fillMaxWidth. The box itself then still fills the width and only its content is inset. Start and end also follow the layout direction, so the insets swap sides in right-to-left layouts. Compose rejects negative padding when the modifier is built, and I leave that check to it. The other layouts selected by index have no use for these values, so the constructor documentation has to say that only index 2 reads them. The comment saying that content aligns to the top start would become false, so it should mention only the min constraints, which are still not propagated.

A test should pin down the default case first: a slot built with only content and index keeps its child at the start edge. A second case should use unequal insets, such as 16.dp and 8.dp, because equal ones would hide swapped arguments. It should measure both the box width and the child position. The same options passed through the index-first constructor should give the same result. It is also worth checking that recomposing with a slot that has different insets moves the child, since that probably depends on how the caller replaces the slot.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.animation.animatedContainer
 import app.ui.shouldExecute
@@ -29,15 +30,30 @@
 import app.section.sectionContainer
 import app.title.titleSubtitle
 
+/**
+ * startPadding, endPadding and contentAlignment configure the full-width box of index 2. Every
+ * other index ignores them.
+ */
 class ComposableSlot(
     private val content: ComposableLambda,
-    private val index: Int
+    private val index: Int,
+    private val startPadding: Dp = 0.dp,
+    private val endPadding: Dp = 0.dp,
+    private val contentAlignment: Alignment = Alignment.TopStart
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Lets callers pass index before content; the first argument is dropped.
+     * Lets callers pass index before content; the first argument is dropped. The box options are
+     * the same as in the primary constructor.
      */
-    constructor(ignored: Int, index: Int, content: ComposableLambda) : this(content, index)
+    constructor(
+        ignored: Int,
+        index: Int,
+        content: ComposableLambda,
+        startPadding: Dp = 0.dp,
+        endPadding: Dp = 0.dp,
+        contentAlignment: Alignment = Alignment.TopStart
+    ) : this(content, index, startPadding, endPadding, contentAlignment)
 
     override fun invoke(composer: Composer, value: Int) {
         when (index) {
@@ -66,11 +82,12 @@
                 val z = (value and 3) != 2
                 val i2 = value and 1
                 if (composer.shouldExecute(z, i2)) {
-                    // Box layout filling the width, expanded inline
-                    val modifier = Modifier.fillMaxWidth(1.0f).padding(start = 0.dp, end = 0.dp)
-                    // Content aligns to the top start, and min constraints are not propagated to
-                    // the children.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    // Box layout filling the width, expanded inline. Padding comes after
+                    // fillMaxWidth, so it insets the content while the box stays full width.
+                    val modifier = Modifier.fillMaxWidth(1.0f)
+                        .padding(start = startPadding, end = endPadding)
+                    // Min constraints are not propagated to the children.
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
                     val keyHash = composer.compositeKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materializeModifier(modifier)
